The pull-to-refresh header can show the wrong picture, because it works out where it is from whichever views happen to be visible. A refresh that begins, or a result that arrives, while a preview is still on screen leaves that preview there, and it can go on changing beside the result. A pull that drops below the threshold and returns to exactly the same distance keeps the fixed preview. The header should show one picture at a time, matching how far the refresh has got. The result timing and what callers call must stay as they are.

The handler has four views and no record of what the header is doing. Each callback asks the views instead: onUIPositionChange treats a visible loadingView as "the refresh is running", and a visible fixPreView or bezierPreView as "the user is still pulling". onUIRefreshBegin treats a visible successView as "the result is already out". Visibility is therefore both the output of the handler and its only memory, and every callback that changes one view but not the others leaves a misleading memory behind.

The first consequence is in onUIRefreshBegin. It hides bezierPreView and shows loadingView, but it does not touch fixPreView. In the usual pull the fixed preview has already been swapped out by then, so nothing looks wrong. If the refresh begins while the fixed preview is still showing, however, both views are visible for the whole refresh.

That leftover becomes worse once showResult runs. It hides loadingView and shows successView, and it leaves both previews alone. The next onUIPositionChange finds loadingView gone, goes past the first branch, and sees that fixPreView is visible. It then carries on as if the user were pulling before any refresh.

Take a density where 32dp is 64 px, which is the example the comments use, and a position of 1.0. The delay v is about 29.3, so it is positive, and the present lines hide fixPreView and show bezierPreView while successView is still visible. With an explicit stage, the same call arrives in RESULT, the condition around the preview work is false, and nothing but successView stays on screen.

The second consequence concerns lastDelay. The positive branch stores v there, but the branch that brings the fixed preview back leaves the old value in place. Consider position changes of 1.0, then 0.5, then 1.0 again. The first shows the bezier preview and stores about 29.3. The second is below 0.692, so the fixed preview returns. The third computes the same 29.3, matches lastDelay, and returns before the swap, so the fixed preview stays although the pull is well past the threshold.

A finger that moves slowly passes through other values on the way back up and hides this, so it takes a jump between two equal positions. Because v is capped, any two positions beyond roughly 1.70 also give equal values, which makes the coincidence less exotic than exact float equality suggests. In the new lines the return to PREVIEW also sets lastDelay to -1, so the third call enters STRETCH and sends the delay again.

I could patch each symptom separately: hide fixPreView in onUIRefreshBegin, hide both previews in showResult, and reset lastDelay in one more place. That would fix the cases above, but the next callback would still have to guess from visibility, and each new combination would need its own line. A small private enum with IDLE, PREVIEW, STRETCH, LOADING and RESULT states the thing the callbacks are really asking about, and the visibility follows from it.

The central piece is enterStage. It records the stage, picks the single view that belongs to it, and walks over all four views, making that one VISIBLE and the others GONE. No caller can forget a view, since none of them lists views any more. IDLE and PREVIEW both map to fixPreView, because onUIReset already leaves the fixed preview visible when it finishes.

The views exist only between prepare and reset, so a stage without views needs care. Callers run showResult from a delayed callback, so it may well arrive after the header has been reset. Today the safe calls make that harmless for the views, and the completion is still posted after 700 ms. I keep both properties: enterStage refuses to leave IDLE for anything but PREVIEW, and showResult still posts its runnable unconditionally. I do not want to make that post depend on the stage, because a frame waiting for refreshComplete could then probably wait forever.

Prepare has one detail that a uniform rule would lose. It makes the bezier preview INVISIBLE rather than GONE, so that its space is kept in the layout before the first stretch. enterStage sets it to GONE, so prepare sets INVISIBLE straight afterwards, with the existing comment kept beside it. When a pull falls back below the threshold the view goes to GONE, exactly as it does now, so I am not changing how the layout behaves in that case.

Prepare also fails loudly when a view is missing, through the !! on each visibility assignment. Those assignments mostly disappear into enterStage, which uses safe calls, so a missing fixPreView or successView would go unnoticed. I move the assertion to the four lookups, which keeps the failure and places it where the cause is. The comment above them, which says that a missing id makes the calls below throw, stays true.

The loading branch keeps its arithmetic: the margin is the capped position times the header height, minus 38dp. Only the test in front of it changes, from the visibility of loadingView to the LOADING stage. For a 200 px header at 60% with 38dp equal to 76 px, the margin is 44 both before and after. onUIRefreshBegin still does nothing once a result is showing, and that rule now reads the RESULT stage. The load listener goes on calling onUIRefreshBegin, and since STRETCH is entered before setDelay, a listener that fires from inside setDelay would move on to LOADING without being overwritten.

The approach assumes that nothing outside this class changes the visibility of these four views. The lookups go through the frame and its parent layout, so another class could reach them, and that still has to be checked. If one does, the stage would stay correct and the next enterStage would restore the picture, whereas today such a change would also alter how the handler behaves.

A test should drive the callbacks in order and assert the visibility of all four views after each one. The cases worth pinning down are: positions 1.0, 0.5 and 1.0 ending with only the bezier preview visible; a refresh that begins directly after prepare showing only loadingView; a result followed by a position change at 1.0 showing only successView; a begin after a result leaving that result in place; and showResult after reset changing no view but still completing the frame after 700 ms. One more check should confirm that the bezier preview is INVISIBLE right after prepare.

@@ -3,8 +3,8 @@
  * four header views and resets them. onUIPositionChange either moves the loading view's margins or
  * swaps the fixed preview for the bezier preview and feeds it a delay that depends on the pull.
  * onUIRefreshBegin shows the loading view, showResult shows the outcome and ends the refresh 700
- * ms later, and onUIReset hides every view and drops the references. The view fields are shared
- * state, valid only between prepare and reset.
+ * ms later, and onUIReset returns to the fixed preview and drops the references. The view fields
+ * are valid only between prepare and reset, and the stage alone decides which view is visible.
  */
 package im.xinda.youdu.ui.adapter.base
 
@@ -26,9 +26,28 @@
     private var bezierPreView: LoadPreView? = null
     private var loadingView: LoadingView? = null
     private var successView: LoadSuccessView? = null
+
     /**
-     * This holds the last delay sent to the bezier preview. It is reset to -1 on prepare, so the
-     * first positive value is always applied.
+     * The steps of one refresh. Each of them shows exactly one of the header views.
+     */
+    private enum class Stage {
+        /** No refresh is under way and the view fields are null. */
+        IDLE,
+        /** The pull is below the threshold, so the fixed preview is shown. */
+        PREVIEW,
+        /** The pull is past the threshold, so the bezier preview stretches with it. */
+        STRETCH,
+        /** The refresh is running. */
+        LOADING,
+        /** The outcome is shown until the header is reset. */
+        RESULT
+    }
+
+    /** Only enterStage writes this, so that it always agrees with the visible view. */
+    private var stage = Stage.IDLE
+    /**
+     * This holds the last delay sent to the bezier preview. It is reset to -1 whenever the fixed
+     * preview is shown again, so the first positive value after that is always applied.
      */
     private var lastDelay: Float = -1f
 
@@ -36,9 +55,8 @@
      * 显示刷新结果, 700ms 之后结束刷新
      */
     fun showResult(frame: PtrFrameLayout, success: Boolean) {
-        loadingView?.visibility = View.GONE
         successView?.setResult(success)
-        successView?.visibility = View.VISIBLE
+        enterStage(Stage.RESULT)
         // refreshComplete is posted to the frame's queue instead of being called now, so the
         // result view stays visible in the meantime.
         frame.postDelayed(ResultDelayRunnable(frame), 700)
@@ -48,6 +66,25 @@
 
         override fun run() {
             frame.refreshComplete()
+        }
+    }
+
+    /**
+     * Moves the header to the given stage and shows only the view that belongs to it.
+     */
+    private fun enterStage(next: Stage) {
+        // Only onUIRefreshPrepare leaves IDLE, because there are no views to show before it.
+        if (stage == Stage.IDLE && next != Stage.PREVIEW) return
+
+        stage = next
+        val shown: View? = when (next) {
+            Stage.IDLE, Stage.PREVIEW -> fixPreView
+            Stage.STRETCH -> bezierPreView
+            Stage.LOADING -> loadingView
+            Stage.RESULT -> successView
+        }
+        for (view in arrayOf<View?>(fixPreView, bezierPreView, loadingView, successView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,29 +104,24 @@
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
-        this.loadingView?.let {
-            if (it.visibility == View.VISIBLE) {
-                val value = AppUtils.dp2px(YouduApp.getContext(), 38f)
-                // The margin follows the pull, capped at the header height, minus 38dp. With a 200
-                // px header, a 60% pull and 38dp = 76 px, v = 0.6*200 - 76 = 44.
-                val v = Math.min(1f, ptrIndicator.currentPercent) * ptrIndicator.headerHeight - value
-                updateLoadingMargin(v.toInt())
-                return
-            }
+        if (stage == Stage.LOADING) {
+            val value = AppUtils.dp2px(YouduApp.getContext(), 38f)
+            // The margin follows the pull, capped at the header height, minus 38dp. With a 200
+            // px header, a 60% pull and 38dp = 76 px, v = 0.6*200 - 76 = 44.
+            val v = Math.min(1f, ptrIndicator.currentPercent) * ptrIndicator.headerHeight - value
+            updateLoadingMargin(v.toInt())
+            return
         }
 
         // HEADER显示到多少距离时开始加载
         var d0 = ptrIndicator.currentPercent
 
-        val pv: LoadPreView? = bezierPreView
-        val fv = fixPreView
+        // The view is null before onUIRefreshPrepare and after onUIReset.
+        val pv = bezierPreView ?: return
 
-        // The views are null before onUIRefreshPrepare and after onUIReset.
-        if (pv == null || fv == null) {
-            return
-        }
-
-        if (fv.visibility == View.VISIBLE || pv.visibility == View.VISIBLE) {
+        // The previews follow the pull only until the refresh begins, so neither of them can
+        // appear beside the result while the header closes.
+        if (stage == Stage.PREVIEW || stage == Stage.STRETCH) {
             val offset = AppUtils.dp2px(YouduApp.getContext(), 32f)
             // With 32dp = 64 px, v = 0 at 0.692 of the header and about 64*0.458 ≈ 29.3 at 1.0.
             // The 1.5 cap is reached near 1.70.
@@ -99,10 +131,7 @@
             if (v == lastDelay) return
 
             if (v > 0) {
-                if (fv.visibility == View.VISIBLE) {
-                    fv.visibility = View.GONE
-                    pv.visibility = View.VISIBLE
-                }
+                if (stage == Stage.PREVIEW) enterStage(Stage.STRETCH)
 
                 lastDelay = v
                 // The listener that calls onUIRefreshBegin is attached only when v equals
@@ -118,29 +147,24 @@
             } else {
                 // When the pull drops below the threshold, the fixed preview comes back in place
                 // of the bezier one.
-                if (pv.visibility == View.VISIBLE) {
-                    fv.visibility = View.VISIBLE
-                    pv.visibility = View.GONE
+                if (stage == Stage.STRETCH) {
+                    enterStage(Stage.PREVIEW)
+                    // Without this, a pull that returns to the same delay would be skipped above
+                    // and the fixed preview would stay.
+                    lastDelay = -1f
                 }
             }
         }
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        successView?.let {
-            // A visible result view means showResult has already run, so the loading view is not
-            // shown again.
-            if (it.visibility == View.VISIBLE) return
-        }
-        bezierPreView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        // showResult has already run in this stage, so the loading view is not shown again.
+        if (stage == Stage.RESULT) return
+        enterStage(Stage.LOADING)
     }
 
     override fun onUIReset(frame: PtrFrameLayout) {
-        fixPreView?.visibility = View.VISIBLE
-        bezierPreView?.visibility = View.GONE
-        successView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
+        enterStage(Stage.IDLE)
 
         // References are dropped so that later position changes return early until
         // onUIRefreshPrepare looks the views up again.
@@ -153,16 +177,14 @@
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
         // fixPreView is found in the frame and the other three views in its parent, which must be
         // a RelativeLayout. A missing id makes the !! calls below throw.
-        fixPreView = frame.findViewById<LoadPreView>(R.id.header_fix_preview)
-        bezierPreView = (frame.parent as RelativeLayout).findViewById<LoadPreView>(R.id.header_preview)
-        loadingView = (frame.parent as RelativeLayout).findViewById<LoadingView>(R.id.header_loadingview)
-        successView = (frame.parent as RelativeLayout).findViewById<LoadSuccessView>(R.id.header_successview)
+        fixPreView = frame.findViewById<LoadPreView>(R.id.header_fix_preview)!!
+        bezierPreView = (frame.parent as RelativeLayout).findViewById<LoadPreView>(R.id.header_preview)!!
+        loadingView = (frame.parent as RelativeLayout).findViewById<LoadingView>(R.id.header_loadingview)!!
+        successView = (frame.parent as RelativeLayout).findViewById<LoadSuccessView>(R.id.header_successview)!!
 
-        fixPreView!!.visibility = View.VISIBLE
+        enterStage(Stage.PREVIEW)
         // INVISIBLE, unlike GONE, keeps the bezier preview's space in the layout.
         bezierPreView!!.visibility = View.INVISIBLE
-        successView!!.visibility = View.GONE
-        loadingView!!.visibility = View.GONE
 
         bezierPreView!!.setDelay(0f)
         // The loading view starts at a 14dp margin before any position change moves it.
